The clipping test proves the panel clip with a single pixel to the right of the panel and never checks the left side, where the red sprite also starts outside it. The test should show that no red leaks past the panel on either side along a whole row. The label check should read as one short assertion.

In drawsComponentsInClipContainerByZOrder the red sprite is 300 wide and placed at x 50, so unclipped it covers x 50 through 349 on rows 100 to 149. The panel clips to x 100..300. Today the only clipping check is at(320, 110) == 0. That is one sample to the right, and nothing checks x 50..99 on the left. A clip that trimmed only the right edge, or one that was off by a few pixels, would still pass. The label check next to it already scans a row by hand, with a local boolean and a loop over the painted image.

I want a small helper that answers one question: does the painted scene hold a given ARGB anywhere on row y, from x for width pixels? With it, the label check becomes one assertion with the same meaning: any white pixel across label.getX() .. label.getX() + label.getWidth() on the middle row. The same helper then lets me check both strips outside the panel on row 110. Sampling more single points with at() would repaint the scene once per point and would still leave gaps. A row scan paints once and covers every column.

On row 110, x 50..99 holds only the green mark, which spans x 80..109 at z 5. It is not red, so assertFalse for red over 50 pixels from x 50 is correct. x 300..349 should be empty, as the existing at(320, 110) already expects, so the same holds for red over 50 pixels from x 300. Both ranges stay inside the 1920-wide image. Under the present lines, a right-only clip would leave red at x 60 and the test would pass. With the new checks it fails. The existing single-pixel asserts stay as they are.

The new checks need assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue. Other tests that use scene(), at() and solid() get exactly what they get today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -67,6 +68,19 @@
      */
     static int at(int x, int y) {
         return scene().getRGB(x, y);
+    }
+
+    /**
+     * Whether any pixel of the painted scene on row y, from x inclusive to x + width exclusive, has the given ARGB.
+     */
+    static boolean rowContains(int rgb, int x, int y, int width) {
+        BufferedImage shown = scene();
+        for (int i = x; i < x + width; i++) {
+            if (shown.getRGB(i, y) == rgb) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -90,13 +104,12 @@
         assertEquals(0, at(320, 110));
         assertEquals(Color.red.getRGB(), at(110, 110));
         assertEquals(Color.blue.getRGB(), at(160, 130));
-        BufferedImage shown = scene();
-        boolean text = false;
         // The text counts as drawn if any pixel on the label's middle row is white.
-        for (int x = label.getX(); x < label.getX() + label.getWidth(); x++) {
-            text |= shown.getRGB(x, label.getY() + label.getHeight() / 2) == Color.white.getRGB();
-        }
-        assertTrue(text);
+        assertTrue(rowContains(Color.white.getRGB(), label.getX(), label.getY() + label.getHeight() / 2,
+                label.getWidth()));
+        // Red spans x 50..350 unclipped. On row 110 none of it may show left of x 100 or from x 300 on.
+        assertFalse(rowContains(Color.red.getRGB(), 50, 110, 50));
+        assertFalse(rowContains(Color.red.getRGB(), 300, 110, 50));
 
         mark.setVisible(false);
         // Blue drops to z 0, below red at z 1, so red shows at 160,130.
